The series page fills its two tabs in two separate places: once when the download ends, and again when a tab is built after the download has ended. The overview filling is written out twice. The episode tab's rebuild path is broken. It styles every line from the first entry instead of each line's own entry. It also tries to put season lines that already sit in an earlier column into the new one, which the view system refuses. The tabs should look identical whichever finishes first, and the rebuilt episode tab should neither crash nor misstyle lines.

Today the overview tab gets its content from one of two places. If the page-one fragment is created before the download ends, it adds empty views and onPostExecute fills them later. If it is created after, so currentSeriesInfo is not null, its else branch fills the fresh views itself and then adds them. That branch is almost a line-for-line copy of what onPostExecute does: the Picasso load, the synopsis, the halved rating, the rating count, genres, last confirmed episode, status, runtime with its clock icon, air day with its calendar icon, network and next release. The two copies differ only in reading currentSeriesInfo instead of results, and in calling the fragment's getString instead of the activity's. Any change to how a field is shown has to be made twice, and the two copies can quietly drift apart.

The episode tab has the same split, but its second copy is not just duplicated, it is wrong in two ways. In the rebuild path, the loop walks seasonsView with a for-each, but indexes orderedList and seasonsView with a counter named times. That counter starts at 0 and is never incremented. So every line is styled from orderedList[0], and seasonsView.get(0) is restyled over and over. For a season string such as "Season 1~Pilot~Season 2", every pass, "Pilot"'s included, applies the bold 18-size primary-colour heading look, and only the first line's style is actually touched.

The second problem is worse. The loop then calls linearLayoutChild.addView(view, ...) on the TextViews already held in seasonsView. Those views were created by onPostExecute and added to the column that existed then. A view that already has a parent cannot be added to another ViewGroup; addView throws an IllegalStateException. So a page-two fragment whose view is created after the download has ended crashes instead of showing the list. The comment on the seasonsView field, "kept static so a later page-two fragment can add them to its own layout", describes exactly what cannot work.

Both problems come from the same shape: the knowledge of how to turn the fixed-position list into views lives in the download task, and the fragments carry partial, hand-copied versions of it. I want one place that fills the overview views from a list, and one place that builds the season lines from a list. Both onPostExecute and the fragments should call those. That is the whole purpose here: the tabs render the same way whichever side finishes first.

I make these two static methods on SeriesPage, fillOverview and fillSeasons, each taking a Context and the list. They have to be static because PlaceholderFragment is a static nested class and has no activity instance to call into. They also only touch the static view fields anyway. Passing a Context covers what the copies got from the activity or the fragment: getString with format arguments, getResources().getColor, the Picasso.with call and the TextView constructor. onPostExecute already used the application context for Picasso and for the TextViews, and the fragment did the same, so I pass the application context from both callers. Colours and strings resolve from the same resources through it, so the text and colours do not change.

An alternative the code itself hints at is to keep reusing the TextViews in seasonsView and detach each one from its old parent before adding it to the new column. I don't take that. It would leave the older column, probably still held by an older fragment, silently emptied. It would also keep the idea that one list of views can belong to several layouts. Building the lines anew from position 10 costs almost nothing: it is a string split and a handful of TextViews. It also gives the new column lines that are plainly its own. fillSeasons therefore clears seasonsView and creates, styles, records and adds one TextView per "~"-separated entry, styling each from its own entry. With that, the stuck counter disappears along with the loop that carried it.

For the overview, the fragment's else branch keeps creating its own views and adding them in the same order as the empty branch. Only the block of setText and setRating calls becomes a single fillOverview call. The fill still happens just before the views are added, as it did before. The comment explaining list positions moves onto fillOverview's doc, since that is now where the positions are read. The comment about halving the rating moves inside it too.

onPostExecute shrinks to the null check, fillOverview, fillSeasons, and then currentSeriesInfo = results, still stored last and only on success. Its Picasso comment and its "Season 1~Pilot~Season 2" example comment travel into the new methods. Because fillSeasons still clears seasonsView before adding, lines from an earlier series are still dropped, as the existing comment promises.

On page two, the rebuild branch becomes just the creation of the new column followed by fillSeasons when currentSeriesInfo is not null. The episodesViewParams local only served the old loop, so it goes away; fillSeasons builds its own WRAP_CONTENT params as onPostExecute did. The comment on linearLayoutChild's assignment said onPostExecute appends to the column assigned last; now fillSeasons does, from either caller, so I reword it.

Some comments become false and need mending. The seasonsView field comment now has to say that the list holds the lines of the column filled last, and that it is rebuilt each time. The doInBackground comment says its explicit indexes match "the reads in onPostExecute and onCreateView". Those reads now live in fillOverview and fillSeasons, so the comment names those instead. The indexes themselves, 0 to 13 in the same order, are untouched, so nothing that produces or stores the list changes.

Take the example input "Season 1~Pilot~Season 2" at position 10, with the page-two view created after the download ended. Under the present lines, onPostExecute has already put three TextViews into seasonsView and into the first column. The rebuild then styles seasonsView.get(0) once from "Season 1" and throws on the first addView, because that view already has a parent. Under the new lines, fillSeasons clears seasonsView and builds three fresh TextViews. "Season 1" and "Season 2" get the bold 18-size primary-colour style, and "Pilot" gets the italic normal-colour style. All three go into the new column. seasonsView then holds those three views, and the first column keeps its own three.

For the ordinary case, where the download ends after both fragments exist, the result is the same as before. With rating "8.4", the bar shows 4.2 and the rating count text is formatted from "8.4" and the count. The poster loads into posterView, and the season lines appear in the column created last, one per entry. A rating of "" still skips setRating but still formats the count text, exactly as both copies did.

Edge cases stay as they were. A failed download still returns null, so onPostExecute does nothing and currentSeriesInfo stays null, and the fragments keep adding empty views. A rating that is neither empty nor a number still throws from Float.parseFloat, as in both old copies; that is not what this work is about. fillSeasons depends on linearLayoutChild having been set by a page-two fragment, just as the old onPostExecute did, so the order in which the pager creates its fragments still matters in the same way.

A test should pin down what the existing tests already rely on: after a download, ratingBar holds the halved rating, posterView eventually gets its drawable, and seasonsView's size equals the number of entries. Beyond that, it should recreate the page-two view after currentSeriesInfo is set and assert three things: no exception, seasonsView's size equals the entry count, and lines not starting with "Season" carry the italic style while headings carry the bold one.

@@ -10,6 +10,7 @@
  */
 package com.cyvalin.skydriver.tvreleases;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -59,8 +60,8 @@
     static TextView lastConfirmedEpisodeView;
     static TextView statusView;
     /**
-     * Season and episode lines built by onPostExecute, one per "~"-separated entry; kept static so
-     * a later page-two fragment can add them to its own layout.
+     * Season and episode lines of the column filled last, one per "~"-separated entry. Rebuilt
+     * from scratch each time a column is filled, since a line can only sit in one column.
      */
     static ArrayList <TextView> seasonsView = new ArrayList<TextView>();
     static TextView runtimeView;
@@ -277,6 +278,85 @@
     }
 
 
+    /**
+     * Writes the overview fields of a fixed-position list into the static overview views, which
+     * belong to the page-one fragment created last. Positions in the list: 1 poster URL, 2
+     * synopsis, 3 rating, 4 rating count, 5 genres, 6 content rating, 7 last confirmed episode, 8
+     * status, 9 air day, 11 network, 12 next release, 13 runtime; 10 holds the seasons, read by
+     * fillSeasons. Shared by onPostExecute and the page-one fragment, so the overview looks the
+     * same whichever finished first.
+     */
+    static void fillOverview(Context context, ArrayList<String> info) {
+
+        // Picasso loads the poster asynchronously into the view the overview fragment created.
+        Picasso.with(context).load(info.get(1)).into(posterView);
+        synopsisView.setText(info.get(2));
+
+        if (!info.get(3).equals("")) {
+
+            // The rating is halved to fit the bar's stars, so "8.4" shows as 4.2. Only an empty
+            // string is skipped; any other value has to parse as a float.
+            ratingBar.setRating(Float.parseFloat(info.get(3)) / 2);
+
+        }
+
+        ratingCountView.setText(context.getString(R.string.rating_count_string, info.get(3), info.get(4)));
+        genresView.setText(context.getString(R.string.genres_string, info.get(5), info.get(6)));
+        lastConfirmedEpisodeView.setText(context.getString(R.string.last_confirmed_episode, info.get(7)));
+        statusView.setText(context.getString(R.string.status_string, info.get(8)));
+        runtimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
+        runtimeView.setText(info.get(13));
+        airDayTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
+        airDayTimeView.setText(context.getString(R.string.day_string, info.get(9)));
+        networkView.setText(context.getString(R.string.network_string, info.get(11)));
+        nextReleaseView.setText(context.getString(R.string.release_string, info.get(12)));
+
+    }
+
+
+    /**
+     * Builds one line per "~"-separated entry of position 10 and appends them to the season
+     * column created last. New lines are made every time, as a line already shown in an earlier
+     * column can't be added to another one.
+     */
+    static void fillSeasons(Context context, ArrayList<String> info) {
+
+        // Example: "Season 1~Pilot~Season 2" gives three lines; "Season 1" and "Season 2" become
+        // bold 18-size headings in the primary colour, "Pilot" an italic line in the normal
+        // colour.
+        String[] orderedList = info.get(10).split("~");
+        LinearLayout.LayoutParams seasonViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Emptied first so lines from an earlier series or column aren't kept or shown again.
+        seasonsView.clear();
+
+        for (String season : orderedList) {
+
+            // Each line is styled from its own entry before it goes into the list and the column.
+            TextView seasonView = new TextView(context);
+            seasonView.setText(season);
+
+            if (season.startsWith("Season")) {
+
+                seasonView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                seasonView.setTypeface(null, Typeface.BOLD);
+                seasonView.setTextSize(18);
+
+            } else {
+
+                seasonView.setTextColor(context.getResources().getColor(R.color.colorNormalText));
+                seasonView.setTypeface(null, Typeface.ITALIC);
+
+            }
+
+            seasonsView.add(seasonView);
+            linearLayoutChild.addView(seasonView, seasonViewParams);
+
+        }
+
+    }
+
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {  //A FragmentPagerAdapter that returns a fragment corresponding to one of the sections/tabs/pages.
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -463,32 +543,9 @@
 
                 } else {
 
-                    // Positions in the list: 1 poster URL, 2 synopsis, 3 rating, 4 rating count, 5
-                    // genres, 6 content rating, 7 last confirmed episode, 8 status, 9 air day, 11
-                    // network, 12 next release, 13 runtime; 10 holds the seasons, read by page
-                    // two.
-                    Picasso.with(getActivity().getApplicationContext()).load(currentSeriesInfo.get(1)).into(posterView);
-                    synopsisView.setText(currentSeriesInfo.get(2));
-
-                    if (!currentSeriesInfo.get(3).equals("")){
-
-                        // The rating is halved to fit the bar's stars, so "8.4" shows as 4.2. Only
-                        // an empty string is skipped; any other value has to parse as a float.
-                        ratingBar.setRating(Float.parseFloat(currentSeriesInfo.get(3)) / 2);
-
-                    }
-
-                    ratingCountView.setText(getString(R.string.rating_count_string, currentSeriesInfo.get(3),
-                            currentSeriesInfo.get(4)));
-                    genresView.setText(getString(R.string.genres_string, currentSeriesInfo.get(5), currentSeriesInfo.get(6)));
-                    lastConfirmedEpisodeView.setText(getString(R.string.last_confirmed_episode, currentSeriesInfo.get(7)));
-                    statusView.setText(getString(R.string.status_string, currentSeriesInfo.get(8)));
-                    runtimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
-                    runtimeView.setText(currentSeriesInfo.get(13));
-                    airDayTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
-                    airDayTimeView.setText(getString(R.string.day_string, currentSeriesInfo.get(9)));
-                    networkView.setText(getString(R.string.network_string, currentSeriesInfo.get(11)));
-                    nextReleaseView.setText(getString(R.string.release_string, currentSeriesInfo.get(12)));
+                    // Filled the same way onPostExecute fills a fragment created before the
+                    // download ended.
+                    fillOverview(getActivity().getApplicationContext(), currentSeriesInfo);
 
                     // Same order as the empty branch, so the layout is the same whichever finished
                     // first, the download or this fragment.
@@ -509,43 +566,17 @@
             } else if (numberOfPage == 2) {
 
                 linearLayout = rootView.findViewById(R.id.linearLayout);
-                // The child column holds the season lines; onPostExecute appends to whichever
+                // The child column holds the season lines; fillSeasons appends to whichever
                 // column was assigned here last.
                 linearLayoutChild = new LinearLayout(getActivity().getApplicationContext());
                 linearLayoutChild.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(linearLayoutChild);
 
-                LinearLayout.LayoutParams episodesViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // With data already present, the season views built earlier are reused instead of
-                // waiting for a download.
+                // With data already present, the lines are built anew for this column instead of
+                // waiting for a download; the ones made earlier still belong to the old column.
                 if (currentSeriesInfo != null) {
 
-                    int times = 0;
-                    String listOfSeasons = currentSeriesInfo.get(10);
-                    // Split on "~" like onPostExecute, so the entries line up by position with the
-                    // views in seasonsView.
-                    String[] orderedList = listOfSeasons.split("~");
-
-                    for (TextView view : seasonsView){
-
-                        if (orderedList[times].startsWith("Season")){
-
-                            seasonsView.get(times).setTextColor(getResources().getColor(R.color.colorPrimary));
-                            seasonsView.get(times).setTypeface(null, Typeface.BOLD);
-                            seasonsView.get(times).setTextSize(18);
-
-                        } else {
-
-                            seasonsView.get(times).setTextColor(getResources().getColor(R.color.colorNormalText));
-                            seasonsView.get(times).setTypeface(null, Typeface.ITALIC);
-
-                        }
-
-                        linearLayoutChild.addView(view, episodesViewParams);
-
-                    }
+                    fillSeasons(getActivity().getApplicationContext(), currentSeriesInfo);
 
                 }
 
@@ -568,7 +599,7 @@
         protected ArrayList<String> doInBackground(URL... params) {
 
             // Filled with explicit indexes 0 to 13 in order, so each position matches the reads in
-            // onPostExecute and onCreateView.
+            // fillOverview and fillSeasons.
             ArrayList<String> seriesInfo = new ArrayList<String>();
 
             try {
@@ -611,63 +642,9 @@
 
             if (results != null) {
 
-                // Picasso loads the poster asynchronously into the view the overview fragment
-                // created.
-                Picasso.with(getApplicationContext()).load(results.get(1)).into(posterView);
-                synopsisView.setText(results.get(2));
-
-                if (!(results.get(3).equals(""))){
-
-                    ratingBar.setRating(Float.parseFloat(results.get(3)) / 2);
-
-                }
-
-                ratingCountView.setText(getString(R.string.rating_count_string, results.get(3), results.get(4)));
-                genresView.setText(getString(R.string.genres_string, results.get(5), results.get(6)));
-                lastConfirmedEpisodeView.setText(getString(R.string.last_confirmed_episode, results.get(7)));
-                statusView.setText(getString(R.string.status_string, results.get(8)));
-                runtimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
-                runtimeView.setText(results.get(13));
-                airDayTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
-                airDayTimeView.setText(getString(R.string.day_string, results.get(9)));
-                networkView.setText(getString(R.string.network_string, results.get(11)));
-                nextReleaseView.setText(getString(R.string.release_string, results.get(12)));
-
-                // Example: "Season 1~Pilot~Season 2" gives three lines; "Season 1" and "Season 2"
-                // become bold 18-size headings in the primary colour, "Pilot" an italic line in
-                // the normal colour.
-                String listOfSeasons = results.get(10);
-                int viewAdded = 0;
-                String[] orderedList = listOfSeasons.split("~");
-                LinearLayout.LayoutParams seasonViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Emptied first so lines from an earlier series aren't kept or shown again.
-                seasonsView.clear();
-
-                for (String season : orderedList){
-
-                    // viewAdded tracks the index of the view just added, so the add, the styling
-                    // and the placement all act on the same line.
-                    seasonsView.add(viewAdded, new TextView(getApplicationContext()));
-                    seasonsView.get(viewAdded).setText(season);
-
-                    if (season.startsWith("Season")){
-
-                        seasonsView.get(viewAdded).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        seasonsView.get(viewAdded).setTypeface(null, Typeface.BOLD);
-                        seasonsView.get(viewAdded).setTextSize(18);
-
-                    } else {
-
-                        seasonsView.get(viewAdded).setTextColor(getResources().getColor(R.color.colorNormalText));
-                        seasonsView.get(viewAdded).setTypeface(null, Typeface.ITALIC);
-
-                    }
-
-                    linearLayoutChild.addView(seasonsView.get(viewAdded), seasonViewParams);
-                    viewAdded++;
-
-                }
+                // The same fill the fragments use when they are created after this point.
+                fillOverview(getApplicationContext(), results);
+                fillSeasons(getApplicationContext(), results);
 
                 // Stored last and only for a successful result, so fragments created from now on
                 // rebuild their content from it.
